The delete-reason dialog binding throws away its real root. Its public constructor takes the inflated layout's FrameLayout as its first argument and then ignores it. getRootView hands back rootLayout instead, which is only the dismissing backdrop inside the dialog. Code that asks this binding for its root view can therefore get a view that is not the root of the inflated layout. The binding should keep the frame it is given and report that as the delete-reason dialog's root. The sort dialog's behaviour must not change.

The class backs two layouts. The private constructor, reached through inflate, serves the sort dialog. The public constructor serves the delete-reason dialog and takes five arguments: frame, rootLayout, rlCloseReferenceFragment, tvArticleTitle and tvDeleteReason. It assigns the last four to their fields and nulls every sort field, including root. Nothing is done with frame. getRootView is written as root != null ? root : rootLayout, so a delete-reason binding reports rootLayout as its root view.

That is the bug. The leading parameter of a binding constructor shaped like this is the root of the inflated layout. The named views after it are what sits inside that root. The field comment on rootLayout calls it the backdrop that dismisses the dialog, and DeleteReasonDialogFragment wires rootLayout.setOnClickListener { dismiss() }. So rootLayout is an inner view with its own job.

When that backdrop is a child of the frame, getRootView returns a view that has a parent. Anything that treats the result as the layout's root is affected, such as handing it to a dialog as its content view or measuring the whole dialog. It then works on the wrong view, or on a view already attached to a parent. The comment on the public constructor presents the fallback as a deliberate choice. In fact it is the symptom: with no place to keep frame, the only FrameLayout left to return is rootLayout.

The fix I want is a private final FrameLayout field holding the delete-reason root. The public constructor sets it from frame, the private constructor sets it to null, and getRootView returns root when set and this field otherwise.

I considered reusing root, but it is typed RelativeLayout for the sort dialog, and ArticleSortDialog returns bindingMain.root from its view creation, so its type cannot change. I also considered widening root to View and storing either layout there. That too would ripple into the sort dialog's callers, which return root from their view creation, and it would blur which group of fields belongs to which layout.

A separate private field leaves every public name and type as it is. The new field stays private because callers already have getRootView for this purpose. Making it public would add a third way to reach the root next to root and rootLayout.

The sort side must not move. The private constructor still stores root, sets rlArticleSort to the same RelativeLayout and looks up tv_sort_type, btn_latest_reply and btn_latest_article as before. getRootView still returns root for a binding from inflate, because root is non-null there. Take the sort dialog inflated from dialog_fragment_article_sort: today getRootView gives that RelativeLayout, and it still does.

Now take a delete-reason binding built with a frame F whose child backdrop is B, passed as rootLayout. Today getRootView gives B. With the new field it gives F, while bindingMain.rootLayout still gives B, so the dismiss listener keeps landing on the backdrop. This is the one difference a caller notices: getRootView on a delete-reason binding now yields the frame passed first. If a caller passes the same view as both frame and rootLayout, the result is the same view as before.

What else has to follow is mostly comments. The file's header says getRootView returns whichever root is set. That sentence and the javadoc on the public constructor both describe the fallback to rootLayout, so both have to be rewritten to say the frame is kept and returned. I will also document getRootView itself, since the choice it makes is the whole point.

The call site in DeleteReasonDialogFragment probably already passes the inflated root as the first argument, as the name frame suggests. It still has to be checked that it does not pass null there. With this change a null frame would make getRootView return null instead of silently falling back. I do not want to keep a fallback to rootLayout for that case, because it would hide exactly the mix-up this fixes.

A test should build the delete-reason binding with two distinct FrameLayouts, the second a child of the first. It should assert that getRootView returns the first and that rootLayout still returns the second. The sort fields should stay null. A second case should inflate the sort dialog and check that getRootView is the same object as root and as rlArticleSort. That pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Serves two different dialog layouts with one class. The private constructor, reached through
  * inflate, fills the sort dialog's fields and leaves the delete-reason fields null. The public
- * constructor stores the delete-reason views and leaves the sort fields null. getRootView returns
- * whichever root is set, so callers must read only the field group for the layout they built.
+ * constructor stores the delete-reason views, keeps the FrameLayout passed as frame as that
+ * dialog's root, and leaves the sort fields null. getRootView returns the sort dialog's root or
+ * that frame, so callers must read only the field group for the layout they built.
  */
 package ui.binding;
 
@@ -40,8 +41,16 @@
     public final TextView tvDeleteReason;
 
     /**
-     * With root left null, getRootView falls back to rootLayout, so the FrameLayout passed as
-     * rootLayout becomes this dialog's root view.
+     * The delete-reason dialog's own root view, passed as frame to the public constructor. It is
+     * kept apart from rootLayout, which is the dismissing backdrop and may be a view inside this
+     * root rather than the root itself. Null for the sort dialog.
+     */
+    private final FrameLayout deleteReasonRoot;
+
+    /**
+     * Binds the delete-reason dialog. frame is the root of the inflated layout and becomes this
+     * binding's root view; rootLayout, rlCloseReferenceFragment, tvArticleTitle and tvDeleteReason
+     * are the views inside it. root and the other sort fields stay null.
      */
     public ArticleListBinding2(FrameLayout frame, FrameLayout rootLayout, RelativeLayout rlCloseReferenceFragment,
             TextView tvArticleTitle, TextView tvDeleteReason) {
@@ -54,9 +63,11 @@
         this.rlCloseReferenceFragment = rlCloseReferenceFragment;
         this.tvArticleTitle = tvArticleTitle;
         this.tvDeleteReason = tvDeleteReason;
+        this.deleteReasonRoot = frame;
     }
 
     private ArticleListBinding2(RelativeLayout root) {
+        this.deleteReasonRoot = null;
         this.rootLayout = null;
         this.rlCloseReferenceFragment = null;
         this.tvArticleTitle = null;
@@ -74,8 +85,12 @@
         return new ArticleListBinding2((RelativeLayout) inflater.inflate(R.layout.dialog_fragment_article_sort, null, false));
     }
 
+    /**
+     * Returns the sort dialog's root when this binding came from inflate, and otherwise the frame
+     * passed to the public constructor rather than the backdrop held in rootLayout.
+     */
     @Override
     public final View getRootView() {
-        return root != null ? root : rootLayout;
+        return root != null ? root : deleteReasonRoot;
     }
 }
